The same four catalog lookups are written out twice, once in the connection-leak test and once in the unset-URL/dead-server test. The leak test also throws away what they return. If those lookups quietly answered empty because no server was reached, it would count sockets after forty calls that never connected and still pass. The four lookups should be stated once. The leak test should confirm that each call really got data. The empty checks should say which lookup broke.

The four calls are getProductDetailsAsJSON("MOUSE-01"), its "byId" variant, getCategoryProductDetailsAsJSON("COMPUTERS", null, null) and getChildProductDetailsAsJSON("KIT-OFFICE"). They appear word for word in two tests. In lookupsLeaveNoConnectionOpen they run ten times each and their results are ignored. In unsetUrlOrServerDownAnswersEmpty each result is wrapped in assertTrue(...isEmpty()). The copies can drift apart, for example if one test's id changes and the other's does not. The leak test has the more serious gap. Every lookup is meant to answer empty when nothing is reached, so a wrong port or a lookup that stops talking to the server makes all forty calls cheap no-ops. Then sockets() barely moves and the assertion sockets() < before + 10 passes without having measured anything.

I want one private helper that runs the four lookups once and checks their emptiness against an expected boolean. The leak test calls it with false inside its loop, and the down-server test calls it with true in both passes. The loop could instead collect the results into a map and leave the checking to each test. That would need another import and a second loop at each call site, and neither test needs the results for anything beyond emptiness. Each check inside the helper is assertEquals with a message naming the lookup, such as "product by SKU" or "bundle children". The labelled message also improves the down-server test: today a failure there is a bare AssertionError from one of four identical-looking lines.

No check becomes weaker. The down-server test still requires all four lookups to be empty in both the unset and the dead-port pass, and its comment about the four lookups stays accurate. The leak test gains forty non-empty checks, and its comment should now say the calls must return data so that the socket count reflects real round trips. The checks only call isEmpty on results the calls already produce, so they open no extra connections and the ten-socket allowance keeps its meaning. MOUSE-01 is probably in the stub catalog under both SKU and id, since it is one of KIT-OFFICE's children, and COMPUTERS and KIT-OFFICE are shown non-empty by the other tests. The SKU and id lookups on MOUSE-01 are the two expectations that rest on stub data I have not checked directly.

Take a leak test where the lookups reach no server. Today all forty calls return empty, no sockets stay open, and the test passes. With the helper, the first iteration stops at "product by SKU expected:<false> but was:<true>". Now take the dead-port pass when the child lookup wrongly returns a list. Today the failure points at a line number and carries no text. With the helper it reads "bundle children expected:<true> but was:<false>".

The helper sits just before the leak test, beside the other test-private helpers. Nothing outside this class calls any of these methods, so no names change for other code.

@@ -154,17 +154,26 @@
         }
     }
 
+    /**
+     * Runs each of the four catalog lookups once and checks that every one answers empty, or that
+     * none does; the message names the lookup that broke the expectation.
+     */
+    private static void assertLookupsEmpty(boolean empty) {
+        assertEquals("product by SKU", empty, ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01").isEmpty());
+        assertEquals("product by id", empty, ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01", "byId").isEmpty());
+        assertEquals("category", empty, ConfiguratorAdapterUtil.getCategoryProductDetailsAsJSON("COMPUTERS", null, null).isEmpty());
+        assertEquals("bundle children", empty, ConfiguratorAdapterUtil.getChildProductDetailsAsJSON("KIT-OFFICE").isEmpty());
+    }
+
     @Test
     public void lookupsLeaveNoConnectionOpen() throws Exception {
         pointAt(server);
-        // Forty lookups run here; allowing fewer than ten new sockets tolerates a few pooled or
-        // server-side ones but fails if each call leaves a connection behind.
+        // Forty lookups run here, and each must return data so that the count measures real round
+        // trips; allowing fewer than ten new sockets tolerates a few pooled or server-side ones but
+        // fails if each call leaves a connection behind.
         long before = sockets();
         for (int i = 0; i < 10; i++) {
-            ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01");
-            ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01", "byId");
-            ConfiguratorAdapterUtil.getCategoryProductDetailsAsJSON("COMPUTERS", null, null);
-            ConfiguratorAdapterUtil.getChildProductDetailsAsJSON("KIT-OFFICE");
+            assertLookupsEmpty(false);
         }
         // The pause gives closed connections time to leave the descriptor table before the second
         // count.
@@ -185,10 +194,7 @@
             } else {
                 pointAt(down);
             }
-            assertTrue(ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01").isEmpty());
-            assertTrue(ConfiguratorAdapterUtil.getProductDetailsAsJSON("MOUSE-01", "byId").isEmpty());
-            assertTrue(ConfiguratorAdapterUtil.getCategoryProductDetailsAsJSON("COMPUTERS", null, null).isEmpty());
-            assertTrue(ConfiguratorAdapterUtil.getChildProductDetailsAsJSON("KIT-OFFICE").isEmpty());
+            assertLookupsEmpty(true);
         }
         // Leaves no URL behind for tests that run afterwards.
         System.clearProperty(URL);
